The payment web screen handles the back key badly. Someone who follows a link or a redirect inside the page and then presses back is thrown out of the whole screen, not returned to the previous page. In a payment flow that can lose the user's progress. Back should first step through the pages visited inside the web view, and only leave the screen once there is nothing left to go back to. A launcher should also be able to ask for a confirmation prompt before that final exit, by passing a boolean "confirmExit" extra. Launchers that pass only "url" keep the current direct exit.

The activity holds one WebView. It loads the page named by the "url" extra and keeps ordinary http and https navigation inside itself, because `shouldOverrideUrlLoading` returns false for those schemes. Any other scheme is handed off as an intent and returns true, so those URLs never enter the WebView's history. Every http and https link and every server redirect in the payment flow therefore piles up in the WebView's back stack. The activity never looks at that stack. It has no `onBackPressed`, so the system default runs and finishes the activity on the first back press, however deep into the flow the user is.

Take an example. The launcher passes the first page as "url", and the user taps through to a second page on an https address. Today, pressing back on the second page closes the activity and returns to whatever started it. The payment page is gone and the user has to start over. With the new behaviour, the same back press calls `goBack()` and shows the first page again. Only a second back press on the first page, where `canGoBack()` is false, leaves the screen.

I override `onBackPressed` instead of catching `KEYCODE_BACK` in `onKeyDown`. The activity already extends plain Activity and relies on its default lifecycle handling, and `onBackPressed` is the hook that default back handling already runs through. Overriding it keeps the change small and doesn't duplicate the key-event plumbing. The WebView's own history is the right source of truth. Tracking visited URLs myself from `shouldOverrideUrlLoading` would miss redirects and script-driven loads, and those are common on payment pages.

The second half is the final exit. Payment pages often sit in a half-finished state, and for some launchers a stray back press on the first page is as harmful as one deep in the flow. I make the confirmation opt-in through a boolean extra read next to the "url" extra. The default is false, so the one existing launcher, which builds its intent with only the URL, gets exactly today's final exit plus the new history walk. I expose the extra name as a public constant, `EXTRA_CONFIRM_EXIT`, whose value is "confirmExit". A launcher can refer to the constant instead of repeating the string, and the task names the key because callers have to pass it. I also extend the existing comment about the "url" extra so it mentions the optional one.

For the prompt I use the framework `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That needs no new resources. The positive button calls `finish()`. The negative button is null, which simply dismisses the dialog and leaves the page as it was. The message is a short literal in the same spirit as the existing toast, which shows raw text. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app` and `android.content` imports.

One edge case is repeated presses. A user who hammers back at the first page would otherwise stack several identical dialogs. I keep the dialog in a field and return early when it is already showing. Keeping the dialog around also brings in a lifecycle concern. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, the still-showing dialog would leak its window. So I add an `onDestroy` that dismisses it before calling through to super. That `onDestroy` exists only for the dialog. It does not tear down the WebView, which stays as it is today.

I considered whether `webView` can be null when back is pressed. It is assigned from `findViewById` in `onCreate` before any input can arrive. A cheap null check in `onBackPressed` still costs nothing and keeps the method safe if the layout ever changes, so I include it. Redirect chains are a known wrinkle with `goBack()`. If a page in the history immediately redirects forward again, going back can look like nothing happened. That is standard WebView behaviour and I am not trying to paper over it here. Handing the user the history is still far better than dropping the whole flow.

Nothing else changes. The `shouldOverrideUrlLoading` logic, intent handling, Google Play fallback, the JavaScript bridge registered as "JsSDK", and `onNewIntent` keep their current behaviour. The field `webView` keeps its name and package-level visibility. The new fields are private, and the only public addition is the constant.

A test should pin down several things. First, with history present, back calls `goBack()` and the activity stays alive. Second, with no history and no extra, back finishes the activity immediately, as today. Third, with no history and `confirmExit` true, back shows exactly one dialog even after two presses. Fourth, confirming finishes the activity, while cancelling leaves it running with the same page loaded. Finally, destroying the activity while the dialog is showing must not leak a window.

@@ -1,7 +1,9 @@
 package com.lg.starboom.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +18,12 @@
 
 public class MyCardActivity extends Activity {
 
+    // Optional boolean extra: when true, leaving the first page with the back key asks for confirmation.
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
     WebView webView ;
+    private boolean confirmExit;
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +88,43 @@
             }
 
         });
-        // The launcher must supply the page to load in the "url" extra.
+        // The launcher must supply the page to load in the "url" extra, and may set
+        // EXTRA_CONFIRM_EXIT to ask before the back key leaves the screen.
         String url = getIntent().getStringExtra("url");
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         webView.addJavascriptInterface(new MyCardCall(this), "JsSDK");
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (confirmExit) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -94,4 +134,13 @@
         Uri data = intent.getData();
         LogUtils.Log(data.getQueryParameter("message"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending exit prompt so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
